The scanner always tells the device's scanner service to play a sound and vibrate on every scan, because both choices are fixed to on in the settings broadcast. Apps used in quiet places, or ones that give their own feedback, have no way to turn either off, and nothing can change them once the scanner exists. Callers should be able to choose sound and vibration when the scanner is created and change them later, with the service picking up the new choice at once. Creating the scanner exactly as today must still give sound and vibration.

The constructor calls broadcastSetting once, and that method builds an intent with the action "com.android.scanner.service_settings". It carries the broadcast action, the send mode, the key the code travels under, and two feedback extras: "sound_play" and "viberate", both written as the literal true. Nothing else in the class sends that intent again, so for the lifetime of the object the service is told to beep and vibrate on every read, whatever the host app wants.

That is a real gap in this class's own job. Its whole purpose is to configure the service and relay codes, and feedback is part of that configuration. The service clearly accepts the two values as booleans, so turning them off needs no new protocol, only a way for the caller to pick the value that goes into the existing extras.

I want two entry points. One is at construction time, so a scanner can start silent without first sending an "on" broadcast and then an "off" one. The other is a method that changes the values later and resends the settings straight away, because a user toggling a preference in a running app should not have to rebuild the scanner. The new values live in two fields, mSoundPlay and mVibrate, both starting at true, and broadcastSetting reads them instead of the literals. The keys stay exactly "sound_play" and "viberate", spelling included, since the service on the device reads those names and I must not change what it sees.

For construction I keep the one-argument constructor and have it delegate to a new three-argument one with true and true. The existing use is new SeuicAutoIdScanner(context), which therefore still compiles and still sends sound_play=true and viberate=true, just as now. The three-argument constructor stores the choices and then calls broadcastSetting, so the first and only initial broadcast already carries them. Both constructors stay package-private like the current one, because the scanner is probably built by a factory in the same package.

For later changes I add a public setFeedback(Context, boolean, boolean). It takes a Context because broadcastSetting needs one to send, and the class holds no context of its own. I considered two separate setters, one per flag, but each would send a full settings broadcast, so changing both would send two. One call that takes both values sends exactly one. I also add isSoundPlay and isVibrate so a settings screen can show the current state without keeping its own copy.

The resend always happens, even when the values are unchanged. That is deliberate: the settings broadcast is fire-and-forget, and another app on the device could have changed the service settings meanwhile, so calling setFeedback with the same values gives a way to apply them again. The method does not touch mBroadcastReceiver, so it is safe before resume, after pause, or between them. The resume/pause pairing described in the comments stays as it is.

Two examples. Today, new SeuicAutoIdScanner(context) sends an intent whose extras include sound_play=true and viberate=true, and there is no later call that changes them. With the new lines, the same call sends the same extras. new SeuicAutoIdScanner(context, false, true) sends sound_play=false and viberate=true in its single constructor broadcast. A later setFeedback(context, true, false) sends a second settings intent with sound_play=true and viberate=false, and isSoundPlay() then returns true and isVibrate() returns false. The other extras, action_barcode_broadcast, barcode_send_mode and key_barcode_broadcast, carry the same values in every case.

The class header comment says the constructor sends one settings broadcast. With setFeedback that is no longer the whole story, so I extend it to say each feedback change sends the broadcast again. The constructor javadoc also gains a note that the one-argument form turns both on. The comment inside broadcastSetting about the key matching onReceive stays true. The log line in broadcastSetting stays as it is, so its text does not change.

Some edge cases. The fields are plain booleans without synchronisation. Calls are expected to come from the main thread, like resume and pause, which probably come from activity lifecycle callbacks. The field initialisers run before the body of the three-argument constructor, so a delegating call from the one-argument constructor ends up with true and true and no stray defaults. mScanManager is still unused, and I leave it alone because this task is not about it.

A test should capture the intents passed to sendBroadcast on the context, which the existing test probably already mocks. It should check that the one-argument constructor sends sound_play and viberate as true. It should check that the three-argument constructor with false and false sends both as false. It should check that setFeedback sends one more settings intent with the new values and that the getters report them. It should also check that setFeedback never calls registerReceiver or unregisterReceiver, so the resume/pause pairing the existing test relies on is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets up a device scanner service to send barcodes as broadcasts, then passes those broadcasts on
- * to a listener. The constructor sends one settings broadcast. resume registers the receiver and
+ * to a listener. The constructor sends one settings broadcast, and each change to the scan sound or
+ * vibration sends it again with the new values. resume registers the receiver and
  * pause unregisters it, so the two calls must come in pairs. Codes go to the listener field
  * inherited from the base class.
  */
@@ -18,12 +19,25 @@
     //系统默认广播动作
     private String SCANACTION = "com.android.server.scannerservice.broadcast";
     private ScanManager mScanManager = null;// 扫描管理类
+    // Whether the scanner service plays a sound and vibrates on each scan; both on by default.
+    private boolean mSoundPlay = true;
+    private boolean mVibrate = true;
 
     /**
      * Settings are sent before any receiver is registered; no result is received until resume
-     * runs.
+     * runs. Sound and vibration are both turned on.
      */
     SeuicAutoIdScanner(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the given sound and vibration choices with
+     * the first settings broadcast.
+     */
+    SeuicAutoIdScanner(Context context, boolean soundPlay, boolean vibrate) {
+        mSoundPlay = soundPlay;
+        mVibrate = vibrate;
         broadcastSetting(context);
     }
 
@@ -55,6 +69,31 @@
         return true;
     }
 
+    /**
+     * Changes whether the scanner service plays a sound and vibrates on each scan. The settings
+     * broadcast is sent again right away with the new values, even when they are unchanged; the
+     * receiver is not touched, so this works both before resume and after pause.
+     */
+    public void setFeedback(Context context, boolean soundPlay, boolean vibrate) {
+        mSoundPlay = soundPlay;
+        mVibrate = vibrate;
+        broadcastSetting(context);
+    }
+
+    /**
+     * Returns whether the last settings broadcast asked for a sound on each scan.
+     */
+    public boolean isSoundPlay() {
+        return mSoundPlay;
+    }
+
+    /**
+     * Returns whether the last settings broadcast asked for a vibration on each scan.
+     */
+    public boolean isVibrate() {
+        return mVibrate;
+    }
+
     //设置点击扫描键无需按下键，广播模式输出
     private void broadcastSetting(Context context) {
         Intent intent = new Intent("com.android.scanner.service_settings");
@@ -64,8 +103,9 @@
         // This key must match the extra read in onReceive; otherwise every code reads as null and
         // is dropped.
         intent.putExtra("key_barcode_broadcast", "scannerdata");//设置广播名称
-        intent.putExtra("sound_play", true);//是否播放扫描的声音
-        intent.putExtra("viberate", true);//是否震动
+        // Feedback follows the current choices; the key names are read by the scanner service.
+        intent.putExtra("sound_play", mSoundPlay);//是否播放扫描的声音
+        intent.putExtra("viberate", mVibrate);//是否震动
         //发送广播
         context.sendBroadcast(intent);
         System.out.println("============== BoardCastSetting Setting " + context);
